When the ZF2 tool path in the dialog is just a file name, such as zftool.phar sitting in the working directory, the help output is parsed without a usable executable name, so the tool's commands are probably not recognised although the tool runs. A path that ends in a separator has the same problem with an empty name. Both forms should give the tool's real file name. A path that names no file at all, empty or only separators, should be reported as an execution failure before anything is run. Ordinary full paths must behave as they do now.

The parser needs to know the tool's file name, because according to the comment at the call it expects that name at the start of command lines. Today the name comes from `VfsUtil.extractFileName`, applied to the path after its separators are turned into '/'. That works for the case the comment describes, C:\tools\zftool.phar, but it quietly assumes that the path contains a separator and that something follows the last one.

The platform method looks for the last '/' and returns the text after it. When there is no '/', it returns null rather than the whole string. So for a dialog path of zftool.phar, the present lines hand null to `Zend2HelpParser` as the executable name. Such a path is legitimate: the command is run with a `workingDirectory`, and a script there can be given by its bare name. I infer that the parser then either matches no command line or fails on the null; its handling of null still has to be checked, but neither outcome gives the user the commands.

The second weak spot is the other end of the string. For /opt/zf/zftool.phar/ the last '/' is the final character, so the present expression yields an empty string. An empty name is arguably worse than null, since a check for whether a line starts with it would succeed for every line. Whether PHP accepts a script path with that trailing separator probably depends on the platform and version, so I prefer to derive the right name and let the run itself decide, instead of rejecting the path here.

I considered keeping `extractFileName` and falling back to the whole path when it returns null. That handles the bare name but leaves the trailing separator giving an empty string, and it would need a second special case beside the first. One small method that drops separators at the end and then takes the last segment covers both. `lastIndexOf` returns -1 when there is no separator, so adding one makes the segment start at 0, and the bare name needs no branch of its own. The conversion through `FileUtil.toSystemIndependentName` stays, so backslash paths go through the same logic, and the `VfsUtil` import has no further use.

With the new lines, zftool.phar has its end at 11 and its start at 0, which gives zftool.phar instead of null. For /opt/zf/zftool.phar/ the end moves back over the final '/', the search finds the separator before the file name, and the result is zftool.phar instead of an empty string. C:\tools\zftool.phar still gives zftool.phar, exactly as before.

That leaves an empty path and one made only of separators. No segment exists there, and passing an empty name on would bring back the problem I am removing. I throw an `ExecutionException` that quotes the path. The file's header says execution failures surface as their own exception type, so this should reach callers the same way a failed run does, and no new type is needed. The header gains a sentence on this, because a caller can notice it.

For that report to be useful it has to come before the tool is started; otherwise the user would see whatever PHP says about a missing script. So I work out the name ahead of building and running the help command. For a path that does name a file the earlier position changes nothing, since the name depends only on `data.getPath(false)`. `Zend2DescriptionProvider` returns the result of `getFrameworkCommands` directly, and the method's signature and declared exceptions stay as they are.

A test should pin the name for four kinds of path: a full path with forward slashes, one with backslashes, a bare file name, and a path with one or more separators at the end. All of them should give the same zftool.phar. A further case should use an empty path and "/", and check that the failure arrives as a `FrameworkExecutionException` with no process started. The description text needs no new case, because `getFrameworkDescription` is still called with the same data.

@@ -3,7 +3,8 @@
  * Zend2HelpParser into FrameworkCommands. All commands share one FrameworkDescription, whose
  * invoke text is the PHP command, a space, and the tool path. Zend2DescriptionProvider parses that
  * text back into Data. Execution failures and empty results each surface as their own exception
- * type.
+ * type. A tool path that names no file counts as an execution failure and is reported before the
+ * command is run.
  */
 package com.jetbrains.php.framework.generators.zendtool.second;
 
@@ -12,7 +13,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.io.FileUtil;
-import com.intellij.openapi.vfs.VfsUtil;
 import com.jetbrains.php.framework.FrameworkUtils;
 import com.jetbrains.php.framework.data.FrameworkCommand;
 import com.jetbrains.php.framework.data.FrameworkDescription;
@@ -46,15 +46,13 @@
   public static List<FrameworkCommand> getFrameworkCommands(Data data, @Nullable Project project, @Nullable String workingDirectory)
     throws FrameworkParseException, FrameworkExecutionException {
     try {
+      // Determined first, so that a path without a file name is reported before the tool is run.
+      String executableName = getExecutableName(data);
       String[] helpCommand = getHelpCommand(data);
 
       ScriptOutput help =
         FrameworkUtils.executeCommandWithFullOutput(helpCommand, workingDirectory, project, true, false, false, !SystemInfo.isWindows);
       FrameworkDescription frameworkDescription = getFrameworkDescription(data);
-      // The last path segment after converting separators to '/'. For example,
-      // C:\tools\zftool.phar gives zftool.phar, which the parser expects at the start of command
-      // lines.
-      String executableName = VfsUtil.extractFileName(FileUtil.toSystemIndependentName(data.getPath(false)));
       Zend2HelpParser parser = new Zend2HelpParser(help, helpCommand, frameworkDescription, executableName);
       List<FrameworkCommand> commands = parser.getCommands();
       // For example, output with only a banner parses to nothing and is reported with the command
@@ -75,4 +73,28 @@
   private static String[] getHelpCommand(Data data) {
     return data.createCommand();
   }
+
+  /**
+   * The last path segment after converting separators to '/'. For example, C:\tools\zftool.phar
+   * gives zftool.phar, which the parser expects at the start of command lines. A bare file name,
+   * as used for a tool in the working directory, is returned as it is. Separators at the end of
+   * the path are ignored.
+   *
+   * @throws ExecutionException if the path is empty or consists of separators only
+   */
+  private static String getExecutableName(Data data) throws ExecutionException {
+    String path = FileUtil.toSystemIndependentName(data.getPath(false));
+
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) {
+      throw new ExecutionException("The tool path does not contain a file name: '" + data.getPath(false) + "'");
+    }
+
+    // lastIndexOf gives -1 for a bare file name, so the segment then starts at 0.
+    int start = path.lastIndexOf('/', end - 1) + 1;
+    return path.substring(start, end);
+  }
 }
